The codec can only decode from a stream. There is a way to read trits (`readTrits`) and a way to read packed fixed-width values (`readPacked`). There is nothing matching for writing them, so each caller has to rebuild the byte layout by hand and hope it matches what the readers consume.

Encoding also loses data without warning. A trit outside −1..1, or a packed value too wide for the base, is encoded as some other valid value.

We want stream writers that are exact counterparts of the readers and that refuse input they cannot represent faithfully.

Today the class has two stream readers. `readTrits` computes a byte count from the trit count with a floating-point ceiling of trits times log 3 over log 2 over 8, fetches that many bytes and hands them to `toTrits`. `readPacked` computes a bit width from the base, fetches the number of bytes that width and length need, and calls `unpackBits`. The in-memory encoders `toBytes` and `packBits` exist, but there is no stream method on the other side. Any writer has to call them and push the bytes out itself, and it has to know the exact length rule each reader uses.

That is where the awkwardness lies. The two sides compute their sizes differently. `toBytes` sizes its output exactly, from the bit length of 3 to the power n. `readTrits` uses the logarithm formula. For any positive n these agree. The bit length of 3^n is floor(n·log2 3) + 1, and since n·log2 3 is never a whole multiple of 8 for n above zero, both give the same byte count.

They do not agree for an empty sequence. `toBytes` on an empty array leaves v at zero and computes t from the bit length of 1, which is (1 + 7) / 8 = 1, so it returns a single zero byte. `readTrits` with zero trits asks for a ceiling of zero, which is zero bytes. A caller who naively writes `toBytes(trits)` and later reads with `readTrits` has the stream shifted by one byte after every empty group. The writer should follow the reader's rule, so for an empty array it writes nothing.

The second weakness is silent corruption on the encoding side. `toBytes` maps each trit to a base-3 digit by adding one and trusts that the result is 0, 1 or 2. Take the array {2}. It gives v = 3 and t = (2 + 7) / 8 = 1, so `toBytes` returns the byte 3. Decoding that one trit through `toTrits` gives 3 mod 3 = 0, minus one, which is −1. The value changes and nothing complains. With longer arrays an oversized digit can push the value past t bytes. Then the branch for `b.length > t` hands the array to `sprTH.spr___15` starting at index 1, probably dropping a byte that carried real data.

`packBits` has the same flaw for its width. It copies only the low `bits` bits of each value. With base 2048, `Integer.numberOfLeadingZeros(2048)` is 20, so bits is 11. A value of 2048 has nothing in its low 11 bits and is stored as 0. A negative value is stored as its low bits and decodes as a large positive one.

I want to add `writeTrits(OutputStream, int[])` and `writePacked(OutputStream, int[], int)` as public counterparts of the two readers. `writeTrits` returns at once for an empty array. Otherwise it checks that every entry is −1, 0 or 1 and throws an `IllegalArgumentException` naming the first bad index. It then encodes with `toBytes` and writes the bytes. As a last check it compares the byte count with the reader's rule and throws `IllegalStateException` if they ever differ. By the argument above that should not happen, but a loud failure is better than a desynchronised stream. `writePacked` checks each value is non-negative and that shifting it right by the width leaves zero, then writes `packBits(values, base)`.

I am not putting these checks into `toBytes` or `packBits`. Those are public and may have callers that depend on today's behaviour, including the exceptions they raise or do not raise. The task is about the new stream path, so the existing encoders keep returning exactly what they return now. Anyone who wants checked output uses the writers.

For the readers and writers to stay in step, their length rules should not be written out separately in several places. The expression `31 - 0 - Integer.numberOfLeadingZeros(base)` appears in `packBits`, `unpackBits` and `readPacked`. The byte count `(length * bits + 7) / 8` appears in `packBits` and `readPacked`. I will move these into two private helpers, `bitsPerValue` and `packedLength`. I will also move the trit byte count into `tritByteLength`. `readTrits` and `writeTrits` then share one formula, and so do `readPacked`, `packBits` and `writePacked`. The helpers compute the same integer expressions as today, so the existing methods keep their results.

An alternative would be to have `writeTrits` write its own length prefix, or to make `readTrits` use the exact BigInteger sizing. Either would change how many bytes the reader consumes, which is a stored format other data probably relies on. I leave the reader's rule untouched and adapt the writer to it.

On the base edge cases: `bitsPerValue` keeps the current arithmetic, so a base of 1 still gives width zero. In `writePacked` that means only zero values pass, because any non-zero value shifted right by zero is still non-zero. That matches what `packBits` can represent at width zero. A base that is not a power of two still gives the floor of its logarithm. I am not changing that, because the unpacking side already uses the same width. A base of zero or below is not rejected: zero gives a width of −1 and a negative base gives a width of 31, and I add no new base validation.

A worked example for the round trip: `writeTrits` with {1, 0, −1}. The entries pass the range check. `toBytes` runs from the last entry and builds v = 0, then 1, then 5. t is (bitLength(27) + 7) / 8 = (5 + 7) / 8 = 1, so one byte with value 5 is written. `tritByteLength(3)` is the ceiling of about 0.594, which is 1, so the guard passes. `readTrits(in, 3)` fetches that single byte. `toTrits` gives 5 mod 3 = 2, so 1; then 1 mod 3 = 1, so 0; then 0, so −1. That restores {1, 0, −1}. Writing {2} now fails before any byte is produced. So does `writePacked` with {2048} at base 2048, where today `packBits` would emit a zero.

Tests should cover a round trip through both writers and readers for several lengths, including lengths where n·log2 3 falls just above and just below a multiple of 8. An empty trit array should write zero bytes and read back as an empty array without shifting what follows. Trits outside −1..1 and packed values that are negative or as wide as the base should be rejected. Finally, `packBits`, `unpackBits` and `readPacked` should give byte-for-byte the same output as before the helpers were introduced.

The only new dependency is `java.io.OutputStream`, which needs an import next to the existing `InputStream` one. Everything else the writers call is already defined in the class.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 public class TritCodec {
@@ -28,8 +29,25 @@
     }
 
     public static int[] readTrits(InputStream in, int trits) throws IOException {
-        byte[] b = sprAI.spr___2(in, (int) java.lang.Math.ceil(trits * java.lang.Math.log(3) / java.lang.Math.log(2) / 8));
+        byte[] b = sprAI.spr___2(in, tritByteLength(trits));
         return toTrits(b, trits);
+    }
+
+    public static void writeTrits(OutputStream out, int[] trits) throws IOException {
+        // an empty sequence occupies no bytes, exactly as readTrits consumes none for it
+        if (trits.length == 0) return;
+        int i = 0;
+        while (i < trits.length) {
+            if (trits[i] < -1 || trits[i] > 1) throw new IllegalArgumentException("trit out of range at index " + i);
+            i++;
+        }
+        byte[] b = toBytes(trits);
+        if (b.length != tritByteLength(trits.length)) throw new IllegalStateException("encoded length does not match reader length");
+        out.write(b);
+    }
+
+    private static int tritByteLength(int trits) {
+        return (int) java.lang.Math.ceil(trits * java.lang.Math.log(3) / java.lang.Math.log(2) / 8);
     }
 
     public static int[] bitsToTrits(byte[] s, int len) {
@@ -47,8 +65,8 @@
     }
 
     public static byte[] packBits(int[] values, int base) {
-        int bits = 31 - 0 - Integer.numberOfLeadingZeros(base);
-        byte[] bytes = new byte[(values.length * bits + 7) / 8];
+        int bits = bitsPerValue(base);
+        byte[] bytes = new byte[packedLength(values.length, bits)];
         int i = 0, p = 0, j = 0, k = j;
         while (j < values.length) {
             int v = values[k], bit = 0;
@@ -69,7 +87,7 @@
 
     public static int[] unpackBits(byte[] data, int values, int base) {
         int[] out = new int[values];
-        int bits = 31 - 0 - Integer.numberOfLeadingZeros(base);
+        int bits = bitsPerValue(base);
         int outp = 0, i = 0, max = values * bits;
         while (i < max) {
             if (i > 0 && i % bits == 0) outp++;
@@ -101,9 +119,28 @@
     }
 
     public static int[] readPacked(InputStream in, int length, int base) throws IOException {
-        int bits = 31 - 0 - Integer.numberOfLeadingZeros(base);
-        byte[] b = sprAI.spr___2(in, (length * bits + 7) / 8);
+        int bits = bitsPerValue(base);
+        byte[] b = sprAI.spr___2(in, packedLength(length, bits));
         return unpackBits(b, length, base);
+    }
+
+    public static void writePacked(OutputStream out, int[] values, int base) throws IOException {
+        int bits = bitsPerValue(base);
+        int i = 0;
+        while (i < values.length) {
+            // packBits keeps only the low bits, so wider values would be silently truncated
+            if (values[i] < 0 || values[i] >> bits != 0) throw new IllegalArgumentException("value out of range at index " + i);
+            i++;
+        }
+        out.write(packBits(values, base));
+    }
+
+    private static int bitsPerValue(int base) {
+        return 31 - 0 - Integer.numberOfLeadingZeros(base);
+    }
+
+    private static int packedLength(int length, int bits) {
+        return (length * bits + 7) / 8;
     }
 
     private static int getBit(byte[] b, int idx) {
